If the add-topics view is recreated during a search, the scroll position remembered for it is a row in the filtered results. Once the search is cleared, that row number means nothing in the full list, so the user lands on an unrelated topic. Clearing a search should return the user to where they were in the full list before searching, whether or not the view was recreated.

onStop always passes findFirstVisibleItemPosition() to editViewModel.setScrollPosition, whatever rvAddTopics is showing at that moment. With an active query, the adapter most likely holds the filtered items, so the number is an index into those items. The stored value carries no hint of which list it belongs to. A recreated view probably picks it up as scrollPosition and applies it the next time the full list is shown, which during a search means when the field is cleared.

Suppose the full list is scrolled to position 40, the user types "be", and the filtered list has position 3 at the top when the fragment stops. The present code stores 3, so after recreation a cleared search scrolls the full list to 3. With the new code, the first typed character finds searchQuery empty and scrollPosition at NO_POSITION, so scrollPosition becomes 40. onStop then stores 40, and clearing the search leads back to 40. Without a search and with nothing pending, a list stopped at 12 still stores 12.

I could simply skip saving while searchQuery is non-empty, but then the user's place in the full list is lost. A separate field for the position before the search would also work, yet scrollPosition already stands for a scroll that waits for the full list, so reusing it avoids a second value that must be kept in step. The capture has to come before searchQuery is overwritten and before SearchChanged is sent, because only then is the old query still known and the full list still on screen. This also means that clearing a search in the same view now scrolls back to the earlier row, which is the wanted result.

The capture must not replace a position that is already pending. When a recreated fragment gets "be" back in its field, searchQuery goes from empty to "be" just as it does with typing, and overwriting the restored 40 there would bring the fault back. For the same reason onStop prefers a pending scrollPosition over the visible row, so 40 survives several recreations during one search. As a side effect, a fragment stopped before its pending scroll is applied now stores that pending value instead of whatever the layout manager reports. If a query is active and nothing is pending, for example because the full list was shown again in the meantime, onStop stores null, since a filtered index is never worth keeping. If no row is laid out when the search starts, the capture yields NO_POSITION and nothing becomes pending.

A test should scroll the full list, enter a query, scroll the results, recreate the fragment, clear the field and expect the original row. It should cover the same steps without recreation, and with two recreations in a row. Another case should stop the fragment with no query and check that the first visible position is still what gets stored. I still have to check that showTopics consumes scrollPosition when the field is cleared, because the return to the earlier row depends on it.

@@ -155,13 +155,22 @@
     }
 
     override fun onStop() {
-        // Saves the first visible item to the activity-scoped editViewModel so that a recreated
-        // view of this fragment can return to it.
+        // Saves a position in the full list to the activity-scoped editViewModel so that a
+        // recreated view of this fragment can return to it. A position that is still pending wins
+        // over the visible one. During a search the visible position belongs to the filtered list,
+        // so it is never saved.
         editViewModel.setScrollPosition(
-            (binding.rvAddTopics.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            when {
+                scrollPosition != RecyclerView.NO_POSITION -> scrollPosition
+                searchQuery.isNotEmpty() -> null
+                else -> firstVisiblePosition()
+            }
         )
         super.onStop()
     }
+
+    private fun firstVisiblePosition(): Int =
+        (binding.rvAddTopics.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -221,6 +230,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // When a search starts, the full list is still on screen. Its position is kept as
+                // the pending one, so that the list returns to it once the search is cleared. A
+                // position that is already pending, such as a restored one, is left alone.
+                if (searchQuery.isEmpty() && !s.isNullOrEmpty() &&
+                    scrollPosition == RecyclerView.NO_POSITION
+                ) {
+                    scrollPosition = firstVisiblePosition()
+                }
+
                 searchQuery = s.toString()
 
                 sendEvent(AddTopicsEvent.SearchChanged(s.toString()))
